The Binder proxy checks can pass when they should not. The helper that compares a proxy call with its expected transaction only reads whatever the fake remote last recorded. A call that never reaches the binder is therefore judged on the previous call's code and arguments. A proxy that writes more than the test lists, such as an extra value or an argument on a call that should carry none, is never noticed. Each check should fail unless the call makes exactly one transaction with the expected code and arguments and leaves nothing unread.

The fake remote, `Remote`, records the last transaction code in `code` and, on each transaction, clears `args` and refills it by reading values in the order named by `kinds`. `expect` sets `kinds`, runs the call, and compares `remote.code` and `remote.args` with what the test names. Nothing resets `code` before the call, and nothing counts transactions. If a proxy method returns early, swallows an exception before `transact`, or calls some other path entirely, `expect` still compares against whatever the previous call left. Two checks in a row for the same code would both pass even if the second never touched the binder. Equally, `args` is only cleared inside `onTransact`, so stale arguments survive a call that does not transact.

The second gap is on the reading side. `onTransact` reads exactly as many values as `kinds` has characters and then ignores the rest of the parcel. The comment on `kinds` says an empty string means the call carries no arguments, but that is not enforced. With `kinds` set to "", a proxy that writes a string after the token still yields an empty `args` list and passes. The same applies to a proxy that sends the two arguments the test expects followed by a third one.

To close both gaps, I give `Remote` two more fields. `calls` counts transactions and `unread` holds `data.dataAvail()` once the listed arguments are read. `onTransact` sets `unread` and increments `calls` after the reading loop. `expect` resets `code` to -1, clears `args`, and zeroes both counters before running the call. Afterwards it asserts one transaction, the code, the arguments, and zero unread bytes. The reset has to live in `expect` rather than in `onTransact`, because the whole problem is the case where `onTransact` never runs. Resetting `code` to -1 keeps it from matching any real transaction code.

I considered making the parcel check part of the argument list, for example by reading until the parcel is empty and comparing lists. But the parcel carries no type information for reading blind, so `kinds` has to stay the source of truth. A byte count is the simplest signal that something extra was written. I also considered only counting calls and leaving `code` alone. That would catch the missing transaction on its own, since the count is asserted before the code.

Here are two examples. Suppose `proxy.destroy` did nothing right after `setAd` was checked. Today the check for code 4 fails only because the stale code is 3. A second `expect(remote, 3, "b", ...)` whose call sent nothing would pass, because code 3 and `args` holding `view` remain from before. With the reset, `code` is -1, `args` is empty and `calls` is 0, so the check fails on "transactions". Now suppose a proxy sends token plus "extra" for code 4 while the test says `kinds` is "". Today `args` is empty and the code matches, so it passes. With the change, `unread` is the size of the written string and the check fails.

The existing tests should keep passing, provided each proxy call really makes one transaction and writes only what its `kinds` names. Every `expect` in the native ad view and attribution tests already lists all arguments. The reply-reading calls such as `getText` and `getAttributions` send no arguments, so they now also confirm that their request is empty.

To pin the helper's new behaviour, I add two tests that bypass the proxies. They drive `Remote` through a small `transact` helper that writes the interface token and then whatever a body writes. One test runs a real code 2 transaction, then expects code 2 from a call that sends nothing, and requires an `AssertionError`. The other sends a string to a call declared with no arguments and requires the same. Both tests catch the `AssertionError` and return, and call `fail()` outside the try, so `fail()` is not swallowed by the catch. The helper turns a `RemoteException` into an `IllegalStateException` rather than an `AssertionError`, so an unexpected transport failure cannot be mistaken for the helper doing its job. It reuses the `Reply` interface for the body, since that is already a writer of a `Parcel`.

Local `Binder.transact` calls `onTransact` directly after rewinding the data parcel, so `dataAvail` after the reading loop is exactly what the proxy wrote beyond the listed arguments. The remaining comments stay true: `args` is still cleared per transaction, and the comment on `expect` is extended to describe the reset and the new checks.

@@ -60,6 +60,10 @@
         String kinds = "";
         int code;
         final List<Object> args = new ArrayList<>();
+        /** Transactions seen since expect last reset it; one proxy call should make exactly one. */
+        int calls;
+        /** Bytes of data left after the arguments named by kinds were read. */
+        int unread;
         /**
          * Writes the result after the no-exception header; the default writes nothing, which suits
          * calls that return void.
@@ -80,6 +84,10 @@
             for (char kind : kinds.toCharArray()) {
                 args.add(kind == 's' ? data.readString() : kind == 'i' ? (Object) data.readInt() : data.readStrongBinder());
             }
+            // Anything left over is an argument the test did not list, such as an extra value or
+            // an argument on a call that should carry none.
+            unread = data.dataAvail();
+            calls++;
             // A Binder reply starts with the exception header, and the result follows it.
             reply.writeNoException();
             this.reply.write(reply);
@@ -93,13 +101,37 @@
 
     /**
      * The read pattern is set before the call because onTransact consumes it; args must list the
-     * values in the order the proxy writes them.
+     * values in the order the proxy writes them. What the previous call left is reset first, so a
+     * call that never reaches the binder cannot pass on stale values; the call must send exactly
+     * one transaction and leave nothing unread.
      */
     static void expect(Remote remote, int code, String kinds, Runnable call, Object... args) {
         remote.kinds = kinds;
+        remote.code = -1;
+        remote.args.clear();
+        remote.calls = 0;
+        remote.unread = 0;
         call.run();
+        assertEquals("transactions", 1, remote.calls);
         assertEquals(code, remote.code);
         assertEquals(Arrays.asList(args), remote.args);
+        assertEquals("unread argument bytes", 0, remote.unread);
+    }
+
+    /** Sends one transaction to remote: its token, then whatever body writes. */
+    static void transact(Remote remote, int code, Reply body) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(remote.token);
+            body.write(data);
+            remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -144,6 +176,31 @@
     }
 
     @Test
+    public void expectRejectsCallThatNeverTransacts() {
+        Remote remote = new Remote("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+        // The first call leaves code 2 behind; a second check for code 2 whose call sends nothing
+        // must not match that leftover.
+        expect(remote, 2, "", () -> transact(remote, 2, data -> { }));
+        try {
+            expect(remote, 2, "", () -> { });
+        } catch (AssertionError e) {
+            return;
+        }
+        fail();
+    }
+
+    @Test
+    public void expectRejectsUnlistedArguments() {
+        Remote remote = new Remote("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+        try {
+            expect(remote, 4, "", () -> transact(remote, 4, data -> data.writeString("extra")));
+        } catch (AssertionError e) {
+            return;
+        }
+        fail();
+    }
+
+    @Test
     public void responseForwarderGoesOnAfterRemoteException() {
         List<Object> heard = new ArrayList<>();
         AdListenerDelegate local = response -> heard.add("local");
